Callers of this confirmation dialog can act when the user confirms, but they have no way to learn that the user declined. Pressing the cancel button, pressing back or touching outside all close the dialog in silence, so a screen that has to restore a switch or resume some work after a "no" cannot do it. Let callers optionally be told about a tap on the cancel button, and about the dialog being cancelled in general. The dialog should always close on a cancel tap, and one user action should be reported only once. Callers that ask for nothing should notice no difference.

The class already holds two private fields for the negative outcome, cancelListener and buttonCancelListener, but nothing assigns either of them. Only the positive side has a setter, setButtonOkListener. The cancel branch of onClick therefore always finds buttonCancelListener null and calls dialog.cancel(). cancelListener is never handed to the dialog, so that cancellation reaches nobody.

The dialog can also be left without touching a button. showUpdateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both cancel it. A caller that only knows about the cancel button would miss those two routes. That is why I want both notifications and not just a setter for the button: one speaks for the button, the other for the dialog being cancelled by whatever means.

Adding a setter for buttonCancelListener alone would also expose an awkward spot. The existing comment says that closing is up to the listener once one is present, yet the listener's onClick takes no argument and the dialog field is private. A caller would be told about the tap and have no handle for closing the window. I could offer a public method for closing, but then every caller has to remember to use it, and forgetting leaves the dialog standing. The OK branch already dismisses first and then calls its listener, so I make the cancel branch do the same. Since the listener cannot be set today, no caller can depend on the old arrangement.

The choice between dismiss() and cancel() matters here. In Android, cancel() triggers the OnCancelListener and dismiss() does not. If the cancel tap with a button listener went through cancel(), a caller that had set both listeners would hear about one tap twice. So the branch with a button listener uses dismiss(), and the branch without one keeps cancel(), which now reaches the general listener. The old comment about closing becomes false, so I replace it with one that explains this choice.

For the general listener, I could pass cancelListener straight to the dialog in showUpdateDialog. That would fix its value at show time, while the button listeners are read at the moment of the tap and can be set after showing. To keep the timing alike, I register a small anonymous OnCancelListener that looks at the field when the cancellation arrives and forwards it if it is not null. I use an anonymous class and not a lambda, because I would have to check which Java level the module is built with. Registering it after show() is fine, since it only has to be in place before the user's input is handled on the same thread.

Take a tap on tv_cancel with nothing set. Now, dialog.cancel() closes the window and nothing else happens; afterwards it is the same, because the forwarder finds null. Take the same tap with both listeners set through the new setters: the dialog is dismissed, the button listener's onClick runs once and the general listener runs zero times. With only the general listener set, that tap goes through cancel() and the listener's onCancel runs once, receiving the dialog.

The back key never passes through onClick. Today it closes the dialog without a word. With the general listener set, onCancel runs once, and a button listener stays quiet because no button was tapped. An OK tap calls dismiss(), so it does not count as a cancellation and the general listener hears nothing. I spell these rules out on the setters, since the two listeners are easy to mix up.

Tests should pin down the counts for each route: cancel tap with neither, either and both listeners, then back key and OK tap with both. They should also check that the dialog is no longer showing when the button listener runs, and that a listener set after showUpdateDialog is still called. These probably need Robolectric or a device, because a real AlertDialog is involved.

@@ -3,6 +3,8 @@
  * string resource before display. It sends OK and cancel taps back to this object's onClick.
  * showUpdateDialog must run first, because it creates the dialog that the click handling dismisses
  * or cancels. OK closes the dialog and then calls the listener set through setButtonOkListener.
+ * Declining can be followed through two optional listeners: setButtonCancelListener for the cancel
+ * button, and setOnCancelListener for the dialog being cancelled, for example by the back key.
  */
 package com.belvirex.biz_vas.cloud_storage.v2;
 
@@ -19,7 +21,10 @@
 
     private Context context;
     private AlertDialog dialog;
+    // Hears cancellations of the dialog itself: back key, touch outside, and the cancel button as
+    // long as buttonCancelListener is not set.
     private DialogInterface.OnCancelListener cancelListener;
+    // Takes over the cancel button when set.
     private ButtonCancelListener buttonCancelListener;
     private ButtonOkListener buttonOkListener;
 
@@ -49,6 +54,16 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The field is read when the cancellation arrives, so the listener may also be set while
+        // the dialog is already showing, like the button listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,15 +74,33 @@
                 dialog.dismiss();
             buttonOkListener.onClick();
         } else if (id == R.id.tv_cancel) {
-            // The cancel tap only closes the dialog itself when no cancel listener is present;
-            // otherwise closing is up to that listener.
+            // With a cancel button listener the dialog is dismissed instead of cancelled, so that
+            // one tap is not reported to the OnCancelListener as well.
             if (null == buttonCancelListener) {
                 if(dialog != null)
                     dialog.cancel();
             } else {
+                if(dialog != null)
+                    dialog.dismiss();
                 buttonCancelListener.onClick();
             }
         }
+    }
+
+    /**
+     * Optional. Called after the dialog has been closed by a tap on the cancel button. Such a tap
+     * is then not passed on to the listener set through setOnCancelListener.
+     */
+    public void setButtonCancelListener(ButtonCancelListener buttonCancelListener) {
+        this.buttonCancelListener = buttonCancelListener;
+    }
+
+    /**
+     * Optional. Called when the dialog is cancelled by the back key, by a touch outside it, or by
+     * the cancel button when no ButtonCancelListener is set. Not called after OK.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setButtonOkListener(ButtonOkListener buttonOkListener) {
